When a user flicks the web editor vertically and lifts the finger, the scrolling container around it hears nothing about the flick. It follows the drag, then the nested scroll just ends, so a header or outer scroller stops dead while only the page can coast on. We want a quick vertical release offered to the container as a fling. If the container takes it, the page must see the gesture as cancelled and not coast too. Otherwise the page still gets its normal release, and the container learns whether the page can scroll that way. Slow releases stay as they are.

Up and cancel share one branch today. It passes the event to the WebView, keeps the result and calls stopNestedScroll. Nothing there measures how fast the finger was travelling, and nothing tells the parent that the gesture ended with speed. The nested scrolling protocol has a pair of calls for that moment, dispatchNestedPreFling and dispatchNestedFling, and this branch uses neither. The drag half of the protocol works, while the release half is missing.

Take a finger moving up at 2000 pixels per second when it lifts, on a device where I assume a minimum fling velocity of 150. Under the present lines the WebView gets the up, may fling its own content, and the parent gets only the stop. Under the new lines the tracker reports -2000, I negate it to 2000 because a positive value means scrolling towards the end of the content, and the parent is asked through dispatchNestedPreFling(0, 2000). A release at 40 pixels per second stays below the minimum, so it takes the same path as now: up to the WebView, then stop.

To know the speed I need a VelocityTracker living across the gesture. The important choice is which coordinates feed it. The view itself can move in the window while the parent scrolls, and mNestedOffsetY exists to cancel that out. Say the finger goes from 300 to 280 and the parent shifts the view up by 15. After another 20 of finger travel the raw position inside the view is 275, not 260. A tracker fed raw values would see 300, 280, 275 and report far too little speed. Feeding it right after offsetLocation has applied the offset of -15 gives 300, 280, 260, which is what the finger really did.

When the parent consumes the pre-fling, the WebView must not fling as well, or both would move from one flick. The WebView runs its own fling from the up event and I have no separate call here to suppress it, so I turn the copied event into a cancel before handing it over. The WebView still gets a proper end to its gesture. Skipping the super call altogether would be simpler, but it would leave the page believing a finger is still down. Changing the action is safe for the caller because eventCompat is a copy, and the local action value was read earlier.

When the parent declines, I send dispatchNestedFling with a flag saying whether the view can scroll in that direction, using canScrollVertically with 1 or -1. A parent can then take over once the page is at its end. That flag covers only the view's own scroll range. A page that scrolls an inner element could report that it cannot move while its content still does, and I accept that limit, since the view has no simple way to know about inner scrollers.

Order matters at the end of the gesture. Both fling calls need the nested scroll that the down started, so they have to run before stopNestedScroll. A cancel must never count as a fling, so the velocity check applies only to a real up. The tracker is recycled on both endings and set to null, and a new down clears any tracker left over from a gesture that never ended. On up only one pointer remains, so I read the velocity for the pointer at index 0 rather than relying on a default.

The limits come from ViewConfiguration, so the minimum and maximum match the platform's own. The two editor fragments only call setNestedScrollingEnabled(true) and need no change. Without a parent that accepted the scroll, the helper should answer false to both calls and the WebView keeps receiving its up. Whether the containers in those screens react to flings still has to be checked in their layouts.

A test should put the view in a recording parent. A fast upward flick should yield a positive pre-fling velocity, and a fast downward one a negative value. With the parent consuming, the WebView should get a cancel and the parent no second fling call. With it declining, the WebView should get an up. A slow release and a cancelled gesture should produce no fling call, and the stop should always come last.

@@ -3,14 +3,17 @@
  * vertical drag before and after the page scrolls. The NestedScrollingChild methods all delegate
  * to one NestedScrollingChildHelper, and onTouchEvent drives the protocol. A down starts a
  * vertical nested scroll, and each move first offers its delta to the parent, lets the WebView
- * handle the event, then reports the leftover. Up or cancel ends the scroll. mLastY and
- * mNestedOffsetY carry state between the events of one gesture.
+ * handle the event, then reports the leftover. A quick up is also offered to the parent as a
+ * fling. Up or cancel ends the scroll. mLastY, mNestedOffsetY and mVelocityTracker carry state
+ * between the events of one gesture.
  */
 package com.lorbefen.homegenieplus.utility;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
      * added to each event so the WebView sees stable coordinates.
      */
     private int mNestedOffsetY;
+    /**
+     * Measures the finger's speed during the current gesture, so that a quick release can be
+     * offered to the parent as a fling. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -101,6 +109,14 @@
         final int y = (int) eventCompat.getY();
 
         eventCompat.offsetLocation(0, mNestedOffsetY);
+
+        // Fed after the offset is applied, so the view's own movement does not distort the speed.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(eventCompat);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -141,11 +157,29 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel still reach the WebView so it can finish the gesture before the
-                // nested scroll is stopped.
+                if (action == MotionEvent.ACTION_UP) {
+                    final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    mVelocityTracker.computeCurrentVelocity(1000,
+                            configuration.getScaledMaximumFlingVelocity());
+                    // Negated like dy: positive means the finger moved up.
+                    final float velocityY = -mVelocityTracker.getYVelocity(eventCompat.getPointerId(0));
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+                        if (dispatchNestedPreFling(0, velocityY)) {
+                            // The parent took the fling, so the WebView must not start its own.
+                            eventCompat.setAction(MotionEvent.ACTION_CANCEL);
+                        } else {
+                            dispatchNestedFling(0, velocityY,
+                                    canScrollVertically(velocityY > 0 ? 1 : -1));
+                        }
+                    }
+                }
+                // The WebView always gets an up or a cancel, so it can finish the gesture before
+                // the nested scroll is stopped.
                 result = super.onTouchEvent(eventCompat);
                 // end NestedScroll
                 stopNestedScroll();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         // Other actions, such as extra pointers going down or up, never reach the WebView and
